A scan outcome holds both the URL that was asked for and the URL that was actually scanned, but code holding the outcome can read neither, and nothing says whether the verdict concerns the site the user requested. After a redirect to a different host, a clean verdict looks just like one for the requested address. Make both URLs readable, and let callers tell whether the scanned address is the same URL, another address on the same host, a different host, or cannot be determined. Construction, equality, hashing and the printed text must stay as they are.

The class carries a verdict together with two addresses, and the distinction between them is the part that gets lost. Both requestUrl and scannedUrl are private fields, while categories, transactionId, trustworthiness and verdict are public and read directly. So a consumer can read the verdict and the score but not the address they belong to. The only ways the URLs take effect from outside are indirect: they count in equality and hashing, and they appear in the text that toString builds. Parsing that text to get an address back would be a poor contract.

Making the two fields public is the smallest step and matches how the rest of the class is read. They are final Strings, so exposing them gives nobody a way to change the value. Getters would work too, but they would make these two the odd ones out beside the public fields next to them. The existing remark that scannedUrl may be null now matters to readers as well, and it stays true as written.

Exposure alone is not enough, though. Every consumer would then write its own comparison, and the obvious one, plain string equality, gives the wrong impression. If the request is http://a.test/x and the scanned address is https://a.test/x, the strings differ although the site is the same. If the scanned address is https://b.test/, the strings also differ, and this time the verdict is about somewhere else. I want those two cases told apart once, in the class that owns both values.

A boolean cannot express this properly. The constructor accepts a null scannedUrl without any check, so there is a real third state in which nobody knows what was scanned, and folding it into either true or false would be a guess. I therefore use a small nested enum, UrlMatch, with SAME_URL, SAME_HOST, OTHER_HOST and UNKNOWN. Nesting it keeps the name tied to the result it describes and adds no new top-level type to the package.

Taking the two examples through the new code: today both results hold a pair of private strings and offer no answer at all. Afterwards, http://a.test/x against https://a.test/x reads the host a.test from each side and gives SAME_HOST, since scheme, port and path play no part. The same request against https://b.test/ gives OTHER_HOST. Identical text gives SAME_URL before any parsing happens, and a null scanned address gives UNKNOWN straight away.

Reading the host is where care is needed. java.net.URI is strict, and query strings in the wild often contain characters it rejects, such as a vertical bar. Only the host matters here, so I cut the address at the first question mark or hash before parsing. A request typed without a scheme, like a.test/x, parses as a bare path with neither scheme nor host, so in that case I parse again with two leading slashes and get a.test. java.net.URL would be a worse fit, because it refuses text without a known protocol.

Some inputs still yield no host: an illegal character in the path, a host name with an underscore, or a schemeless address with a port, where the part before the colon is taken for a scheme or is not a legal one. All of these end as UNKNOWN when the texts differ, never as an exception. That matters because the value is worked out in the constructor, which today accepts any non-null requestUrl, and ScanRecordMapper builds results from a url and a returnUrl. A malformed address must not turn a usable verdict into a failure. I compare hosts without regard to case, and I deliberately treat a www prefix or any other subdomain as a different host, since deciding which names belong to one site needs knowledge this class does not have. The comment on the enum says so.

I set the value in the constructor as a public final field, in line with its neighbours, instead of computing it on each call. The cost is at most a few short parses per result, and none when the two texts are equal or no scanned URL is given. Because it follows entirely from the two URLs, two results that agree on those always agree on it, so adding it to equals or hashCode would change hash values for no gain. Adding it to toString would alter text that something may probably rely on. The header comment says those methods cover all seven fields, which would become false with an eighth, so it has to be reworded.

The constructor signature stays as it is, so the mapper's seven-argument call compiles unchanged. The one thing to check elsewhere is whether anything writes these objects out by reflection, since a new field would then show up in the output; results are probably built only through the constructor.

Tests should pin each of the four outcomes: equal text, a change of scheme only, a different host, and a null scanned address. Beyond those I would cover hosts differing only in case, a schemeless request, a vertical bar in the query that still gives SAME_HOST, and one in the path that gives UNKNOWN without throwing. A last case should confirm that toString does not mention the new value and that equal inputs still produce equal results with equal hash codes.

@@ -1,29 +1,50 @@
 /*
  * Carries one URL scan outcome as an immutable value: the requested URL, the URL actually scanned,
  * a ScanVerdict, category strings, an int trustworthiness score, a flag for whether the result is
- * final, and a transaction id. equals, hashCode and toString each cover all seven fields, so two
- * results match only when every field does.
+ * final, and a transaction id. equals, hashCode and toString each cover these seven fields, so two
+ * results match only when all seven do. An eighth field, urlMatch, is worked out from the two URLs
+ * and tells whether the verdict is about the address that was asked for.
  */
 package app.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class ScanResult {
+    /**
+     * How far the scanned URL lies from the requested one. SAME_URL means equal text; SAME_HOST
+     * means only the host has to agree, whatever the scheme, port or path; OTHER_HOST means the
+     * hosts differ, and a www prefix or other subdomain counts as a difference; UNKNOWN means no
+     * scanned URL was given, or the texts differ and a host could not be read from both.
+     */
+    public enum UrlMatch {
+        SAME_URL,
+        SAME_HOST,
+        OTHER_HOST,
+        UNKNOWN
+    }
+
     public final List<String> categories;
     public final boolean isFinal;
-    private final String requestUrl;
+    public final String requestUrl;
     /**
      * The only reference field that may be null; hashCode maps null to 0 for it.
      */
-    private final String scannedUrl;
+    public final String scannedUrl;
     public final String transactionId;
     public final int trustworthiness;
+    /**
+     * Follows from requestUrl and scannedUrl, so equals, hashCode and toString leave it out.
+     */
+    public final UrlMatch urlMatch;
     public final ScanVerdict verdict;
 
     /**
      * requestUrl, verdict, categories and transactionId go through
      * Preconditions2.checkNotNullParameter before any field is set; scannedUrl and the two
-     * primitives get no check.
+     * primitives get no check. A URL that cannot be parsed is accepted and never throws; at worst
+     * it leaves urlMatch at UNKNOWN.
      */
     public ScanResult(String requestUrl, String scannedUrl, ScanVerdict verdict, List<String> categories, int trustworthiness, boolean isFinal, String transactionId) {
         Preconditions2.checkNotNullParameter(requestUrl, "");
@@ -37,6 +58,7 @@
         this.trustworthiness = trustworthiness;
         this.isFinal = isFinal;
         this.transactionId = transactionId;
+        this.urlMatch = matchUrls(requestUrl, scannedUrl);
     }
 
     public final String toString() {
@@ -93,4 +115,37 @@
         }
         return Preconditions2.areEqual((Object) this.transactionId, (Object) scanResult.transactionId);
     }
+
+    private static UrlMatch matchUrls(String requestUrl, String scannedUrl) {
+        if (scannedUrl == null) {
+            return UrlMatch.UNKNOWN;
+        }
+        if (requestUrl.equals(scannedUrl)) {
+            return UrlMatch.SAME_URL;
+        }
+        String requestHost = hostOf(requestUrl);
+        String scannedHost = hostOf(scannedUrl);
+        if (requestHost == null || scannedHost == null) {
+            return UrlMatch.UNKNOWN;
+        }
+        return requestHost.equalsIgnoreCase(scannedHost) ? UrlMatch.SAME_HOST : UrlMatch.OTHER_HOST;
+    }
+
+    /**
+     * Returns null when no host can be read from the URL.
+     */
+    private static String hostOf(String url) {
+        // The query and fragment say nothing about the host and often hold characters URI rejects.
+        String address = url.split("[?#]", 2)[0];
+        try {
+            URI uri = new URI(address);
+            if (uri.getHost() == null && uri.getScheme() == null) {
+                // A URL typed without a scheme parses as a bare path, so mark its start as a host.
+                uri = new URI("//" + address);
+            }
+            return uri.getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
